The day headers and the mark-as-read step on the notification list only work when every position they look at holds a notification. An empty entry gets a blank header, makes the next row repeat its day's header, and crashes the screen when the user leaves it. A position the loaded list no longer holds, as can happen around a pull-down refresh, crashes header drawing. Such positions should simply get no header and no label, days should stay grouped across an empty entry, and leaving should still mark all the real notifications as read.

The header callback answers two questions for a row: does it open a new day, and what label goes above it. Both answers come from indexing straight into the presenter's data source. The only protection against bad input is a check for a missing source and some null tests on the fetched items. Nothing compares the position with the size of the list, so the code relies on the rows on screen and the list behind them always agreeing.

That agreement is not guaranteed. The class comment says a pull-down resets and reloads, and that results arrive later through showData. If the reset empties the list, which it probably does though the presenter has to be checked for it, there is a window in which old rows are still laid out over a shorter source. A redraw in that window asks about positions that no longer exist. RecyclerView can also report -1 for a row that is on its way out, and whether the decoration filters that value before calling back is worth checking too.

Take an empty, non-null source and position 0. Today isGroupFirst returns true before it looks at anything, and getGroupName then calls get(0) on the empty list, which throws IndexOutOfBoundsException. Position 3 fails earlier, inside isGroupFirst, on get(3), and position -1 fails on get(-1). With the new code all three find no item, so isGroupFirst returns false and getGroupName returns an empty string.

Null entries are the second half of the same problem. The callback plainly expects them, since it tests both now and last for null, but what it does with them is odd. Suppose the list holds a notification from 5 May, then null, then another from 5 May. Position 1 returns true because now is null, and its label is empty, so a blank header is called for. Position 2 returns true because last is null, so 5 May is announced a second time. I want true, false, false here: one header for one day.

To get there, a position without an item never opens a group, and a real item is compared with the nearest real item before it instead of whatever sits at position - 1. If nothing real comes before it, it opens a group. That rule also covers the first row, so the special case for position 0 goes away. Its one visible consequence is that position 0 returns false when there is nothing there, including when the source itself is null, where it returns true today. Since the label in that case is empty anyway, I see no loss.

The loop that runs on leaving the screen is stricter than the callback: it calls hasReaded on each entry with no null test. With the same three-entry list and all real items unread, it marks index 0, then throws a NullPointerException at index 1 and never reaches index 2. Fetching the entry once and skipping it when it is null lets the loop finish, so indexes 0 and 2 are both set to read. The row refresh still happens only for entries that were actually changed.

I considered telling the adapter about the cleared list at reset time, so that rows and source never disagree. That would blank the screen for as long as the reload takes, and it does nothing for null entries. Filtering nulls out of the source is no better from here: the list belongs to the presenter, and removing entries would shift positions underneath the adapter. Making the lookups tolerant is local to this screen and handles both causes.

The bounds and null rules belong in one small lookup that both callback methods share, with a second one walking backwards to the nearest real item. The walk normally ends after one step, and only a run of empty entries makes it longer, so the cost during drawing stays negligible. The final comparison still goes through CommonUtils.isSameDay with the same two arguments in the same order, and labels keep the FORMAT_MD_2 format, so a list without gaps groups and reads exactly as it does now.

Two comments would become wrong and need to follow the code: the one in isGroupFirst, which says a null item or a null predecessor starts a group, and the one in getGroupName, which mentions only a missing source or item. The class comment should also say that empty entries and lost positions are passed over. One thing remains to be confirmed outside this change, namely that the adapter itself can bind a null entry; the null tests already in the callback suggest that it is meant to.

Tests should pin the three-entry list to true, false, false, and a variant whose last item is from 6 May to true, false, true. A list that starts with null should give false and then true. Positions -1 and size, an empty source and a null source should all give false and an empty label. For leaving the screen, a list with a null in the middle should end with every real entry read and no exception.

@@ -3,8 +3,9 @@
  * category id, code and title come from the launching intent. The presenter created in
  * processLogic loads the first batch, pull-down resets and reloads, pull-up loads more, and each
  * result arrives through showData. A decoration draws the headers by comparing the creation times
- * of neighbouring items in the presenter's data source. Leaving the screen marks every loaded item
- * as read in that list.
+ * of neighbouring items in the presenter's data source, passing over entries that are null and
+ * positions the source no longer holds. Leaving the screen marks every loaded item as read in that
+ * list.
  */
 package com.weltano.sdk.wxview.app.notification.list;
 
@@ -68,23 +69,21 @@
         mRecyclerView.addItemDecoration(new TimeHeaderDecoration(new TimeHeaderDecoration.TimeDecorationCallback() {
             @Override
             public boolean isGroupFirst(int position) {
-                // An item starts a new day group when it is first, when it or the item before it
-                // is null, or when their creation times fall on different days. For example, items
-                // 4 and 5 created on the same day give false, so no header is drawn above position
-                // 5.
-                if (position == 0) return true;
-                if (mPresent.getDataSource() == null) return false;
-                Notification now = (Notification) mPresent.getDataSource().get(position);
-                Notification last = (Notification) mPresent.getDataSource().get(position - 1);
-                return now == null || last == null || !CommonUtils.isSameDay(now.getCreateTime(), last.getCreateTime());
+                // An item starts a new day group when no item comes before it, or when the nearest
+                // item before it was created on a different day. A position without an item never
+                // starts a group. For example, items 4 and 6 created on the same day with a null
+                // entry at 5 give false for both 5 and 6, so no header is drawn above either.
+                Notification now = getLoadedNotification(position);
+                if (now == null) return false;
+                Notification last = getPreviousNotification(position);
+                return last == null || !CommonUtils.isSameDay(now.getCreateTime(), last.getCreateTime());
             }
 
             @Override
             public String getGroupName(int position) {
                 // Returns the item's creation time formatted with DateFormatUtils.FORMAT_MD_2, or
-                // an empty label when the data source or the item is missing.
-                if (mPresent.getDataSource() == null) return "";
-                Notification bean = (Notification) mPresent.getDataSource().get(position);
+                // an empty label when there is no item at the position.
+                Notification bean = getLoadedNotification(position);
                 if (bean != null) {
                     return DateFormatUtils.format(bean.getCreateTime(), DateFormatUtils.FORMAT_MD_2);
                 }
@@ -135,13 +134,38 @@
         if(!CommonUtils.isListEmpty(datas)){
             int size = datas.size();
             for (int i = 0;i<size;i++){
-                if(!datas.get(i).hasReaded()){
-                    datas.get(i).setIsRead(1);
+                Notification bean = datas.get(i);
+                // A null entry has nothing to mark and must not stop the items after it.
+                if(bean != null && !bean.hasReaded()){
+                    bean.setIsRead(1);
                     if(mAdapter != null)
                         mAdapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded notification at the given position, or null when there is none: the data
+     * source is missing, the position lies outside it, or the entry itself is null. Rows still on
+     * screen may ask for positions that the data source no longer holds.
+     */
+    private Notification getLoadedNotification(int position) {
+        List<Notification> datas = (List<Notification>) mPresent.getDataSource();
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the nearest loaded notification before the given position, skipping null entries, or
+     * null when there is none.
+     */
+    private Notification getPreviousNotification(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Notification bean = getLoadedNotification(i);
+            if (bean != null) return bean;
+        }
+        return null;
     }
 
     public void onClick(View v) {
